In the list of bound bank cards, a card from a bank we have no logo for gets an empty space where the logo should be. The row looks broken, and the user has less to go on when telling cards apart. We want such cards to show a simple stand-in instead: a coloured circle with the first character of the bank's name, always the same colour for the same bank. Banks with a logo must look exactly as they do now, a card with a blank bank name may stay without a picture, and the screen that builds the list should need no changes.

The logo for a row comes from a single expression in convert: hashMap.get applied to the first element of getBank(). The result goes straight into setImageBitmap. The comment on hashMap already says what happens for a name that is not a key: get yields null. So the image view is handed a null bitmap and shows nothing, while the next line still writes the bank name as text.

The set of names is fixed when the adapter is constructed, but the names on the cards come from the data. Adding more logos would only narrow the gap, since any bank outside the list would still come out blank. One generic bank icon would fill the hole, but every unlisted bank would then look the same. A circle with the bank's own first character needs no new drawable and says something about the card, so that is what I want to draw.

One character is not always enough, because many bank names probably begin alike. I therefore vary the background too, choosing from five fixed colours by the hash of the name. String.hashCode is defined by its contents, so a bank keeps its colour between runs. The hash can be negative, so I mask off the sign bit before taking the remainder; otherwise the index could fall below zero. Two banks can still share both letter and colour, which is acceptable because the full name is written in the row as well.

The decision belongs in one small method, getLogo, which convert calls in place of the direct lookup. It asks hashMap first with the name exactly as it arrives and returns that bitmap if there is one, so listed banks take the same path to the same picture. Only when the lookup gives null does it go on to the stand-in. That also covers a listed bank whose drawable fails to decode, since its entry would be null too.

Some names have no first character to show. Today a null or empty name looks up to null and leaves the image blank, and I keep that: getLogo returns the null lookup result for a null name or one that is only whitespace. For other names I trim before drawing, because a leading space would otherwise give a circle with nothing in it. I take the first code point, not the first char, so that a rare character stored as a surrogate pair is not cut in half.

For the size I don't want to invent a dp figure, since I would have to check the row layout to justify it. The decoded logos already carry the right scale for the device, so I take the shorter side of each and use the largest of those. A square of that size is no taller than the logo it was measured from, even if some logos are wide. The search starts at 1 and skips null entries, so Bitmap.createBitmap never receives zero, which it rejects.

convert runs each time a row is bound, so drawing there every time would allocate a bitmap again and again while scrolling. I keep the finished stand-ins in a second map, placeholders, keyed by the name as received. I don't put them into hashMap, because that one is described as the logos decoded up front, and the size calculation walks over its values. Keeping them apart leaves that description true. The second map holds one small bitmap per unlisted bank among the user's cards, which should be few.

Take a card whose getBank() holds "甲乙银行" and "借记卡", and suppose the largest shorter side among the logos is 96 pixels. Under the present code the lookup gives null, setImageBitmap receives null, and the row shows the name next to an empty space. With the new code getLogo builds a 96 by 96 bitmap with a circle of radius 48 around its centre and a white "甲" at text size 48. The baseline is shifted by half the sum of ascent and descent, so the character sits in the vertical middle. A second card from the same bank gets the very same bitmap object. A card with an empty name still passes null, as it does now.

The activity that uses this adapter constructs it with a context, the list and one row layout. None of that changes, and everybody gets the stand-in without asking for it. I see no reason for a switch, since nobody would choose the empty space. The comment at the top of the file and the one on hashMap both describe the lookup, so both should mention what now follows a miss.

A test should pin down that a listed name returns the bitmap stored in hashMap, that an unlisted name returns a non-null square bitmap and the same instance on a second call, and that null, empty and whitespace-only names return null. A name with a negative hash deserves its own case, because that is where a careless index would fail. Whether the five colours look right beside the real logos has to be judged on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's bound bank cards. For each card it draws a logo looked up by bank name, the
  * bank name, the card type and a masked card number. The constructor decodes every logo bitmap up
- * front into hashMap, and convert only reads from that map. getBank() is read as a list whose
- * element 0 is the bank name and element 1 the card type.
+ * front into hashMap, and convert only reads from that map. A bank without a logo gets a coloured
+ * circle with the first character of its name, drawn on first use. getBank() is read as a list
+ * whose element 0 is the bank name and element 1 the card type.
  */
 package com.dalmenix.ihomebank.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.dalmenix.ihomebank.R;
 import com.dalmenix.ihomebank.bean.BindCardsList;
@@ -50,10 +54,19 @@
     }
     /**
      * Keys are bank names as they appear in getBank().get(0); a name not listed here yields null
-     * from get.
+     * from get, and getLogo then falls back to a drawn placeholder.
      */
     HashMap<String, Bitmap> hashMap =
             new HashMap<String, Bitmap>();
+
+    /** Placeholders drawn so far, keyed by bank name, so that scrolling does not redraw them. */
+    private final HashMap<String, Bitmap> placeholders =
+            new HashMap<String, Bitmap>();
+
+    /** Placeholder backgrounds, all dark enough for a white character. */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF3F51B5, 0xFF00796B, 0xFFC62828, 0xFF6A1B9A, 0xFF5D4037
+    };
 
     @Override
     public void getItemPosition(int position) {
@@ -63,7 +76,7 @@
 
     @Override
     public void convert(ViewHolder holder, BindCardsList t, int position, int itemType) {
-        holder.setImageBitmap(R.id.item_zhanghu_img,hashMap.get(t.getBank().get(0)));
+        holder.setImageBitmap(R.id.item_zhanghu_img,getLogo((String) t.getBank().get(0)));
         holder.setText(R.id.bank_type,(String) t.getBank().get(0));
         // "贷记卡" is shown as "信用卡"; any other card type is shown unchanged.
         holder.setText(R.id.card_type,((String) t.getBank().get(1)).equals("贷记卡") ? "信用卡" : (String) t.getBank().get(1));
@@ -89,4 +102,45 @@
         // Both branches yield 0, so all rows share one layout.
         return position % 2 == 0 ? 0 : 0;
     }
+
+    /**
+     * Returns the logo of the bank, or a placeholder if there is none. A null or blank name has
+     * no character to show and yields null.
+     */
+    private Bitmap getLogo(String bankName) {
+        Bitmap logo = hashMap.get(bankName);
+        if (logo != null || bankName == null || bankName.trim().length() == 0) {
+            return logo;
+        }
+        Bitmap placeholder = placeholders.get(bankName);
+        if (placeholder == null) {
+            placeholder = drawPlaceholder(bankName.trim());
+            placeholders.put(bankName, placeholder);
+        }
+        return placeholder;
+    }
+
+    private Bitmap drawPlaceholder(String name) {
+        // Sized after the logos: the largest of their shorter sides.
+        int size = 1;
+        for (Bitmap logo : hashMap.values()) {
+            if (logo != null) {
+                size = Math.max(size, Math.min(logo.getWidth(), logo.getHeight()));
+            }
+        }
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The mask keeps the index from going negative.
+        paint.setColor(PLACEHOLDER_COLORS[(name.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(center);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        canvas.drawText(first, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
+    }
 }
